People search matches the typed text only against a person's name and pinyin, as one unbroken piece. Someone who knows the department cannot use it, so telling apart two people with the same name means reading through the results. The box should also find people by the department they are listed under. Several words separated by spaces, including full-width ones, should narrow the result: each word must match the name, pinyin or department. Letter case should not matter for any of the three. Everyone a search finds today must still be found.

The search box produces one string, keyWord, trimmed and lowercased. Both places that test a user in keyword mode ask the same question: does the real name contain keyWord, or does the pinyin contain it? The department never takes part, although getBmcy receives deptName as a parameter and uses it a few lines further on to label a match. The information needed for a department search is already at hand when the decision is made; it is simply not consulted.

The whole input is also treated as a single piece. If department matching were only a third alternative in the existing condition, typing a department would list all of its members, but combining it with a name would find nobody, because no single field holds both. Telling apart two people with the same name needs exactly that combination. So I want the input split into words, where every word must be found somewhere but different words may be found in different fields.

Take a user named 王伟 with pinyin "wangwei", in a department called 销售部, and the input "wang 销售". At present keyWord is "wang 销售", which neither "王伟" nor "wangwei" contains, so he is left out. With the new lines the words are "wang" and "销售"; the first is in the pinyin and the second in the department name, so he is listed. A namesake in 财务部 fails on the second word and stays out, which is the narrowing I am after.

Letter case needs care. The input is lowercased but the name and pinyin are compared as stored, so typing "Tom" searches for "tom", which the name "Tom" does not contain. Today that person appears only if the pinyin happens to hold the lowercase form. Department names such as "HR" would run into the same trap at once: the input "HR" becomes "hr" and would never match. I therefore lowercase all three texts before comparing. Doing it for the department alone would leave an odd difference between fields within one search.

The department to compare against should be the one the result is labelled with. In getBmcy a match that has no department name of its own is given the enclosing one, and that happens only after the match is decided. So isMatchKeyWords takes the enclosing name as an argument and falls back to it when the user's own is empty. If the user does carry a name, that one wins. Otherwise someone could turn up for a department word that their own label does not show. The labelling code itself stays where it is, after the test.

Standalone users in search have no enclosing department, so that call passes an empty string. They are then matched on whatever department name they carry themselves, or on name and pinyin alone if they carry none. A non-empty word is never contained in an empty string, so the fallback cannot let in people by accident.

Spaces deserve attention because people type here with Chinese input methods, which can produce the full-width space. Neither trim nor the plain whitespace pattern recognises that character. I turn it into an ordinary space before trimming, which has a second benefit: an input made only of full-width spaces becomes empty and takes the existing empty-keyword branch, instead of setting off a search of the tree. Since splitting happens after the trim and only for a non-empty keyword, no empty word can come out at the front.

Nothing that is found today gets lost. If the complete lowercase input is contained in a name or pinyin, each of its words is contained there too, also after that text is lowercased. Results can only grow, either through the department, through case, or through words that match separately. Users are still added at the same points of the walk, so their relative order stays as it is. A short word can now bring in a whole department, which is the point of the feature, and a further word cuts it down again.

I considered keeping keyWord as a field and splitting it inside the test, but that repeats the split for every user in the tree. Holding the words in keyWords, filled just before search runs in keyword mode, is cheaper and leaves one piece of search state. keyWord then only needs to be a local variable. Sharing one helper between the two call sites also prevents their conditions from drifting apart. NewDbSxActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down a department-only word, a name word combined with a department word in either order, and the same pair against a namesake elsewhere. It should cover "HR" typed in both cases, a full-width separator, and an input of nothing but full-width spaces, which must give no results. A user without a department name of their own should be found through the enclosing one, and a user with one should not. Finally, a plain name or pinyin search should still return everyone it does now.

@@ -94,9 +94,10 @@
      */
     private int selectNum;
     /**
-     * 搜索的字段
-     */
-    private String keyWord;
+     * 搜索的字段, split at spaces and lowercased. A user is a result only when every word matches;
+     * see isMatchKeyWords. Filled by searchKeyWord before each type 0 walk.
+     */
+    private String[] keyWords;
     /**
      * Rows of the current search result. The adapter is handed this list, and row taps find their
      * entries here by userId.
@@ -200,14 +201,18 @@
      */
     private void searchKeyWord() {
         if (mDataBeans != null && mDataBeans.size() > 0) {
-            // The keyword is trimmed and lowercased, so input "  Li " is matched as "li" against
-            // name and pinyin.
-            keyWord = etPersonnelSearch.getText().toString().trim().toLowerCase();
+            // A full-width space, common with Chinese input, counts as a plain one. The keyword is
+            // then trimmed and lowercased, so input "  Li " is matched as "li" against name,
+            // pinyin and department name.
+            String keyWord = etPersonnelSearch.getText().toString()
+                    .replace('\u3000', ' ').trim().toLowerCase();
             usersBeans.clear();
             if (!StringUtil.isEmpty(keyWord)) {
                 // Type 0 is set only for a non-empty keyword. An empty box therefore leaves type
                 // as it was.
                 type = 0;
+                // Example: "li 销售" becomes "li" and "销售", and both have to match.
+                keyWords = keyWord.split("\\s+");
                 search();
                 // From here on allBm is frozen at what the first walk collected.
                 isGetAllBm = 1;
@@ -454,11 +459,11 @@
                             , mDataBeans.get(i).getUsers());
                 }
             } else {
-                // Type 0 keeps standalone users whose name or pinyin contains the keyword. Type 1
-                // keeps checked users.
+                // Type 0 keeps standalone users who match every word of the keyword. They have no
+                // enclosing department, so only their own department name counts. Type 1 keeps
+                // checked users.
                 if (type == 0) {
-                    if (StringUtil.getString(usersBean.getRealName()).contains(keyWord)
-                            || StringUtil.getString(usersBean.getAllPinyin()).contains(keyWord)) {
+                    if (isMatchKeyWords(usersBean, "")) {
                         usersBeans.add(usersBean);
                     }
                 } else {
@@ -502,8 +507,7 @@
     public void getBmcy(String deptId, String deptName, List<DeptTreeEntity2.DataBean.UsersBean> usersBeans) {
         for (DeptTreeEntity2.DataBean.UsersBean usersBean : usersBeans) {
             if (type == 0) {
-                if (StringUtil.getString(usersBean.getRealName()).contains(keyWord)
-                        || StringUtil.getString(usersBean.getAllPinyin()).contains(keyWord)) {
+                if (isMatchKeyWords(usersBean, deptName)) {
                     // A match without its own department is given the enclosing one. This supplies
                     // the row's department label and the deptId that a row tap looks up in allBm.
                     if (StringUtil.isEmpty(usersBean.getDeptName())) {
@@ -518,6 +522,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 成员是否匹配搜索的字段
+     * Every word must appear in the name, the pinyin or the department name, ignoring letter case.
+     * Different words may match in different places.
+     *
+     * @param deptName 所在部门名称, used only when the user has no department name of its own
+     */
+    private boolean isMatchKeyWords(DeptTreeEntity2.DataBean.UsersBean usersBean, String deptName) {
+        String realName = StringUtil.getString(usersBean.getRealName()).toLowerCase();
+        String allPinyin = StringUtil.getString(usersBean.getAllPinyin()).toLowerCase();
+        String bmName = StringUtil.isEmpty(usersBean.getDeptName()) ? deptName : usersBean.getDeptName();
+        bmName = bmName.toLowerCase();
+        for (String word : keyWords) {
+            if (!realName.contains(word)
+                    && !allPinyin.contains(word)
+                    && !bmName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
